When one of the shared file filters is used with File.list, a subdirectory whose name ends in a matching extension is listed as if it were a file. For example, a folder named "old.icc" inside a colour profile directory would be picked up as a profile. File.list should return only real files of the wanted types. File choosers must still show every directory so the user can browse folders.

ExtFilter serves two roles. A file chooser calls accept(File), which lets any directory through first. Otherwise it delegates to accept(File dir, String name) with the file's parent and name. File.list calls only the two-argument overload. That overload deliberately ignores dir, as its comment says, and checks only the name's extension against the filter's list. A directory whose name happens to end in ".icc", ".icm" or ".xml" therefore passes File.list exactly like a file. The program lists colour profiles with file.list(FileFilters2.colorProfiles), so such a folder would probably be handed on and treated as a profile, then fail when it is read.

The fix belongs in the filter, not in each caller. I want the two-argument overload to refuse a name that resolves to a directory under dir. When dir is null there is nowhere to look, so the name alone decides, as it does today. I am not switching callers to listFiles with the one-argument overload, because that overload deliberately accepts directories for chooser navigation. That is exactly the wrong answer for a listing of files.

Adding the directory check to the two-argument overload means accept(File) should stop routing through it. There are two reasons. First, accept(File) has already ruled out directories, so a second disk check would be wasted. Second, getParentFile() returns null for a bare relative name, and the two-argument overload would then skip its directory check anyway. So I move the extension loop into a private helper that both overloads use. The loop itself stays unchanged: it returns at the first match and accepts no name when the array is empty. The comment claiming dir is ignored becomes false and has to be rewritten. The class javadoc should also state that File.list never yields a directory. The applications rule and the order of the chooser checks stay as they are.

Here is an example, assuming extensionOf probably returns the text after the last dot. A colour profile folder holds a subdirectory "old.icc" and a file "sRGB.icm". Today File.list calls accept(dir, "old.icc"), the extension "icc" matches, and the name is returned. With the change, new File(dir, "old.icc").isDirectory() is true, so it is refused, while "sRGB.icm" is not a directory and still matches "icm". In a chooser, accept(new File(dir, "old.icc")) still returns true through the isDirectory branch, so navigation is unaffected.

The cost is one extra stat per name during File.list, which is minor next to reading the directory. A test should create a temporary directory containing a folder "a.icc" and a file "b.icc". It should then check that list(colorProfiles) yields only "b.icc", that the one-argument accept still returns true for the folder, and that accept(null, "x.ICC") still matches case-insensitively.

@@ -62,7 +62,8 @@
     public static final LocaleFileFilter dictionaryFiles = new LocaleFileFilter(new String[]{"zip"});
 
     /**
-     * A chooser filter that also serves File.list; directories pass in the chooser only.
+     * A chooser filter that also serves File.list; directories pass in the chooser only, and
+     * File.list never returns a directory, whatever its name.
      */
     public static class ExtFilter extends FileFilter implements FilenameFilter {
         /**
@@ -79,13 +80,26 @@
         public boolean accept(File file) {
             // Directories pass so the user can move through folders in the chooser. For the
             // applications filter only, any executable file also passes, whatever its extension.
-            return file.isDirectory() || accept(file.getParentFile(), file.getName())
+            // The name is matched directly: file is already known not to be a directory, and its
+            // parent may be null for a bare relative name.
+            return file.isDirectory() || matchesExtension(file.getName())
                     || (this == applications && file.canExecute());
         }
 
         public boolean accept(File dir, String name) {
-            // dir is ignored, so File.list, which calls only this overload, filters directories by
-            // name like files.
+            // File.list calls only this overload, so a directory whose name happens to end in one
+            // of the extensions would otherwise be listed as a file. With no dir to look in, the
+            // name alone decides.
+            if (dir != null && new File(dir, name).isDirectory()) {
+                return false;
+            }
+            return matchesExtension(name);
+        }
+
+        /**
+         * Whether the extension of name equals one of the filter's extensions, ignoring case.
+         */
+        private boolean matchesExtension(String name) {
             String ext = UnitUtils.extensionOf(name);
             // Returns at the first match; an empty extension array accepts no name.
             for (int i = 0; i < extensions.length; i++) {
